The controller's constructor tests whether the creative is null four separate times, once for each value it takes out of it. The case without a creative is therefore spread over four fallbacks, and the constructor's signature does not say that null is accepted. Handle the missing creative in one decision and state that it is allowed, so the values cannot drift apart. Behaviour must not change.

The constructor takes four values from `creative`: the ad, the boxed width, the boxed height and the template id. Each has its own `if (creative != null)` with its own `else` that assigns null, so one question is asked four times about a parameter that never changes in between. The declarations are uneven too: `ad`, `creativeWidth` and `tempId` are declared together at the top, while `creativeHeight` appears halfway down. A reader has to compare four conditions to see that they are the same, and a fifth value would invite a fifth copy. That a null creative is legitimate is only mentioned in a comment in the middle of the body, not where someone calling the constructor would look.

I declare all four locals together with null as their starting value and fill them inside a single `if (creative != null)`. The null case then needs no branch, and it is no longer possible to get a real width next to a fallback height because one condition was altered and another was not. I also put a short Javadoc on the constructor saying that the creative may be null and what the renderer gets in that case. The inline comment shrinks to what matters at that spot, the boxing and the null defaults.

I considered a conditional expression per value, which is shorter but keeps four null tests. I also considered a separate helper that builds the renderer, but it would need the scope, context and services handed through just to hide one `if`. Returning early is no option either, because the renderer still has to be built without a creative. The locals keep their declared types, `Ad`, `Integer`, `Integer` and `String`, so whatever consumes them after this block should resolve exactly as it does today. They are now assigned twice when a creative is present and so stop being effectively final, which only matters if a lambda captures them; I expect none does, and the compiler would reject it if one did.

Take a creative with width 320, height 480 and template id "t1". Today the four conditions each succeed and yield its ad, `Integer` 320, `Integer` 480 and "t1"; with the single condition the same fields are read in the same order and give the same values. With a null creative, today's four `else` branches produce four nulls, and afterwards the four initial nulls simply remain. A creative whose own `ad` or `tempId` is null still passes that null on, alongside its boxed size.

No signature changes, so code that accepts the controller, such as `DecState`, or reads `sourceId` from it, is unaffected. A test should construct the controller once with a creative and once with null, and check that the renderer receives all four values in the first case and four nulls in the second. Distinct width and height values are worth using there, since swapping the two is the easiest slip when folding these branches together.

@@ -61,6 +61,10 @@
    public final AdCreative provider;
    public final VastRenderer renderer;
 
+   /**
+    * The creative may be null. The renderer is still built then, with a null ad, width, height and
+    * template id.
+    */
    public VastRenderController(
       AdConfig config,
       LinearCreative creative,
@@ -103,34 +107,17 @@
       AdLabel label = config.label;
       // Uses only config values, never the creative, so it is set even when the creative is null.
       this.provider = new AdCreative(width, buttonStyle, icon, label);
-      Ad ad;
-      Integer creativeWidth;
-      String tempId;
-      // A null creative makes the ad, width, height and template id all null. Otherwise the
-      // creative's int width and height are boxed into Integers.
+      // These stay null without a creative. Otherwise the creative's int width and height are
+      // boxed into Integers.
+      Ad ad = null;
+      Integer creativeWidth = null;
+      Integer creativeHeight = null;
+      String tempId = null;
       if (creative != null) {
          ad = creative.ad;
-      } else {
-         ad = null;
-      }
-
-      if (creative != null) {
          creativeWidth = Integer.valueOf(creative.width);
-      } else {
-         creativeWidth = null;
-      }
-
-      Integer creativeHeight;
-      if (creative != null) {
          creativeHeight = Integer.valueOf(creative.height);
-      } else {
-         creativeHeight = null;
-      }
-
-      if (creative != null) {
          tempId = creative.tempId;
-      } else {
-         tempId = null;
       }
 
       // Receives the same scope and background service as the rest of this controller, and the
